The code that opens, closes and positions the edit/delete card on the blood pressure screen is repeated. The slide-out sequence is written out in four separate handlers, so a change to how the card closes has to be made four times. The card's position comes from a five-way condition that hides two simple facts: a limit and an upward shift that both depend on screen size. Please state the closing, opening and placement of the card once each, so they are easy to read and adjust. Users must notice nothing: animations, margins and tap behaviour stay exactly as they are.

The edit/delete card on this screen closes in four situations: the user presses Edit, presses Delete, touches the overlay, or taps a details icon while the card is already open. Each of those handlers carries its own copy of the same sequence, which loads R.anim.right_out, sets it on rl_edit and makes rl_edit GONE. The opening sequence exists once, in the row's icon listener, and has the same shape with R.anim.right_in and VISIBLE.

Nothing misbehaves today, because the four copies agree. The weakness is that they have to keep agreeing. If someone swaps the closing animation and misses one handler, the card slides away differently depending on what the user touched, and nothing in the compiler would point that out. One method that closes the card and one that opens it remove that risk and let each handler say what it means.

The placement code is awkward in another way. It tests the icon's top against 1000 or 1600 and the device size against 5.0 in four combined conditions, with a final else for whatever is left. Reading it, I have to work out that the size picks the limit, the shift and usually the right margin, while the top only decides whether the shift applies. Computing those values separately says this directly.

The trap is the final else. All four conditions use strict comparisons on the top, so a top exactly equal to the limit matches none of them. On a larger device that makes no difference, since the else sets the same right margin of 56 as the other large-screen branches. On a device of size 5.0 or less, a top of exactly 1000 gets a right margin of 56, whereas 999 and 1001 both get 40.

That jump at a single pixel looks accidental to me, and it is tempting to smooth it out. I leave it alone, because the aim here is to restructure without changing a result, and a margin change deserves its own decision. So the right margin is 40 only when the screen is small and the top differs from the limit, and 56 otherwise. A short comment marks the exception so that nobody later takes the extra comparison for a slip and drops it.

Concrete values help me trust the rewrite. With size 4.7 and top 1200, the present code takes the second branch and sets a top margin of 950 and a right margin of 40. In the new form the limit is 1000 and the shift 250; 1200 exceeds the limit, so the top margin is 950, and since 1200 is not 1000 the right margin is 40. With size 4.7 and top 1000, the present code falls to the else and gives 1000 and 56. The new form does not shift, because 1000 is not greater than 1000, and the equality keeps 56.

On the larger side, size 6.0 and top 1700 give 1350 and 56 in both forms, and top 1600 gives 1600 and 56 in both. A size of exactly 5.0 counts as small before and after, because the comparison stays less than or equal. The only input that could separate the two forms is a size that is not a number, which a physical screen measurement probably never produces.

I considered a single method that toggles the card, since the row icon does exactly that. It would fit only one of the four closing places, though: Edit and Delete close the card without checking its visibility, and the touch listener must never open it. Separate open and close methods suit all of them. I also considered one method taking the animation resource and the visibility as arguments, but then every call could pair the two wrongly, which is a smaller version of the same problem.

For the same reason I keep the visibility checks where they are instead of moving them into the closing method. The touch listener and the row icon each ask whether the card is visible, but for different purposes: one guards, the other chooses. Edit and Delete have no check today, and giving them one would be a behaviour change, however slight. The touch listener also still returns false afterwards, so event handling does not shift.

Placement becomes its own method that takes the tapped icon as its anchor. The visible-rectangle calls and the two log lines go along with it, because they exist only to feed the margin calculation. I keep both rectangle calls in their present order, even though the second normally overwrites the first; whether the first matters when the icon is not visible is a separate question. The row listener then reads as three steps: remember the model, place the card, toggle it. Model selection still comes first, so the edit and delete actions keep working on the tapped reading.

The new methods can be private, since they only serve handlers inside this activity. VitalsActivity starts this screen with a plain intent and is unaffected. No imports change: Animation is still needed for nothing beyond the old local variables, but AnimationUtils stays in use, and I would rather keep the import list out of this. The comment with the worked example of 1200, 950 and 40 moves with the calculation and remains true, while the one describing the fall-through branch goes, because that branch no longer exists.

A test should pin the margins on both sides of each limit and on the limit itself: tops of 999, 1000 and 1001 with a small size, and 1599, 1600 and 1601 with a large one. The small case should expect right margins of 40, 56 and 40, and top margins of 999, 1000 and 751. The large case should expect 56 throughout, with top margins of 1599, 1600 and 1251. For the card itself, it is worth checking that Edit, Delete, an overlay touch and a second icon tap each leave rl_edit GONE, and that a first icon tap leaves it VISIBLE.

@@ -141,10 +141,7 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.right_out);
-                rl_edit.setAnimation(animation);
-                rl_edit.setVisibility(View.GONE);
+                hideEditCard();
                 Intent i = new Intent(getApplicationContext(), AddBPActivity.class);
                 i.putExtra("data", bpTrackerModel1);
                 i.putExtra("request_page", "bp_update");
@@ -160,10 +157,7 @@
                 del_item_id = bpTrackerModel1.getId();
                 del_date = bpTrackerModel1.getDate();
                 showDeleteDialog();
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.right_out);
-                rl_edit.setAnimation(animation);
-                rl_edit.setVisibility(View.GONE);
+                hideEditCard();
             }
         });
 
@@ -172,10 +166,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (rl_edit.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.right_out);
-                    rl_edit.setAnimation(animation);
-                    rl_edit.setVisibility(View.GONE);
+                    hideEditCard();
                 }
                 return false;
             }
@@ -214,6 +205,18 @@
         }
     }
 
+    // Slides the edit/delete card in from the right
+    private void showEditCard() {
+        rl_edit.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in));
+        rl_edit.setVisibility(View.VISIBLE);
+    }
+
+    // Slides the edit/delete card out to the right
+    private void hideEditCard() {
+        rl_edit.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_out));
+        rl_edit.setVisibility(View.GONE);
+    }
+
     public void showDatePickerDialog(View view) {
         DatePickerFragment datePicker = new DatePickerFragment();
         datePicker.setDateTimeListeners(this, view);
@@ -375,43 +378,14 @@
                 // The row's model is captured by the listener, so each icon selects its own
                 // reading for the edit and delete actions.
                 bpTrackerModel1 = bpTrackerModel;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cv_edit.getLayoutParams();
-                Rect rectf = new Rect();
-                iv_details.getLocalVisibleRect(rectf);
-                iv_details.getGlobalVisibleRect(rectf);
-                LogUtil.showErrorLog("rectf.top", "" + rectf.top);
-                LogUtil.showErrorLog("size", "" + DeviceInfoUtil.getSize(getApplicationContext()));
-                // The thresholds below compare the icon's on-screen top (in pixels) against values
-                // that depend on this device size. On a size of at most 5.0 with top 1200, the
-                // card gets a top margin of 950 and a right margin of 40.
-                double size = DeviceInfoUtil.getSize(getApplicationContext());
-                // Place the edit/delete card next to the tapped row, shifted up near the bottom of the screen
-                if (rectf.top < 1000 && size <= 5.0) {
-                    params.setMargins(0, rectf.top, 40, 0);
-                } else if (rectf.top > 1000 && size <= 5.0) {
-                    params.setMargins(0, rectf.top - 250, 40, 0);
-                } else if (rectf.top < 1600 && size > 5.0) {
-                    params.setMargins(0, rectf.top, 56, 0);
-                } else if (rectf.top > 1600 && size > 5.0) {
-                    params.setMargins(0, rectf.top - 350, 56, 0);
-                } else {
-                    // This branch catches the exact boundaries (top equal to 1000 or 1600) and
-                    // places the card at the row's top with a right margin of 56.
-                    params.setMargins(0, rectf.top, 56, 0);
-                }
+                placeEditCard(iv_details);
 
                 // Tapping any row's icon toggles the card, so a second tap closes it even when it
                 // was opened from another row.
                 if (rl_edit.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.right_out);
-                    rl_edit.setAnimation(animation);
-                    rl_edit.setVisibility(View.GONE);
+                    hideEditCard();
                 } else {
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.right_in);
-                    rl_edit.setAnimation(animation);
-                    rl_edit.setVisibility(View.VISIBLE);
+                    showEditCard();
                 }
             }
         });
@@ -448,6 +422,28 @@
         } else {
             ToastUtil.showToastShort(this, getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Places the edit/delete card next to the tapped icon, shifted up near the bottom of the
+     * screen. The icon's on-screen top (in pixels) is compared with a limit that depends on the
+     * device size. On a size of at most 5.0 with top 1200, the card gets a top margin of 950 and
+     * a right margin of 40.
+     */
+    private void placeEditCard(View anchor) {
+        Rect rectf = new Rect();
+        anchor.getLocalVisibleRect(rectf);
+        anchor.getGlobalVisibleRect(rectf);
+        LogUtil.showErrorLog("rectf.top", "" + rectf.top);
+        LogUtil.showErrorLog("size", "" + DeviceInfoUtil.getSize(getApplicationContext()));
+        boolean smallScreen = DeviceInfoUtil.getSize(getApplicationContext()) <= 5.0;
+        int limit = smallScreen ? 1000 : 1600;
+        int shift = smallScreen ? 250 : 350;
+        int topMargin = rectf.top > limit ? rectf.top - shift : rectf.top;
+        // On a small screen, a top exactly on the limit still gets the wider right margin of 56.
+        int rightMargin = smallScreen && rectf.top != limit ? 40 : 56;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cv_edit.getLayoutParams();
+        params.setMargins(0, topMargin, rightMargin, 0);
     }
 
     public void showDeleteDialog() {
